When a client is suspended or keeps failing to connect while calls are queued, the handler schedules its reconnect attempt (handler message 9) at a flat 5 seconds every time and never gives up on its own. A service that is down gets hammered at a steady rate, and the queued calls sit there with no end in sight. The `attempts` field exists but nothing uses it. Reconnects should back off, stop after a bounded number of tries by failing the queued calls with the connection error, and start fresh once the client connects.

Today the retry after a suspension or a connection failure is a single handler message, 9, keyed by the ApiKey. handleSuspend posts it with a fixed delay of 5000 ms. handleFailure posts it with the same 5000 ms whenever the client is suspended or the error code is 18, and it does this only after the resolution fragment and the manager's own resolution have both declined. The only thing that ever removes message 9 is cancelHeartbeat, which runs when the client connects again and the suspended flag is still set.

That gives two weaknesses. The first is that the delay never grows. A suspension posts message 9 after 5 s. The reconnect it triggers probably fails, which reaches handleFailure with the flag still set and posts another message 9 after 5 s, and so on. Nothing in these lines ends that loop while calls are queued. The `attempts` field is declared and initialised to 0, but nothing reads or writes it, so there is no memory of how many tries have already happened.

The second weakness is duplicate messages. handleSuspend posts message 9 without removing an earlier one, and so does the retry branch of handleFailure. If a suspension is followed by a failure before the first message 9 fires, two messages 9 are queued for the same key and two reconnects run.

I want an exponential backoff that starts where the code starts today, at 5000 ms, doubles for each attempt, and has a ceiling. I also want a budget of attempts after which handleFailure stops retrying and falls through to the failure it already has at the bottom. That failure builds buildErrorStatus from the ApiKey and the result and fails every pending call.

For the ceiling I pick 60000 ms. handleSuspend also posts message 11 at 120000 ms, and a cap of 60 s means no single wait is longer than that window. For the budget I pick 5 attempts. The delays for attempt counts 0 to 4 come out as 5000, 10000, 20000, 40000 and 80000 ms. The last is capped to 60000, so one run of retries waits at most 135 s in total before the calls fail.

The delay is a static function of the attempt number, with the three limits as public constants. A test can then check the sequence directly without a looper. It also clamps the shift, so an absurd or negative count cannot overflow or misbehave. A negative count is treated as 0.

On top of that I add one method that posts message 9. It removes any message 9 already queued for the key, posts the new one with the computed delay, records that delay, and counts the attempt. The count is capped at the budget, so repeated calls cannot drift upward. Both handleSuspend and handleFailure's retry branch use it. That fixes the duplicate problem in the same place as the backoff.

A second small method ends a run of retries. It removes message 9 for the key and sets the counter and the recorded delay back to 0. cancelHeartbeat uses it in place of its own removal of message 9. So a successful connection, which calls cancelHeartbeat from handleConnected, makes the next problem start again at 5 s. The manager also calls cancelHeartbeat when the handler is suspended, probably when it abandons a suspension, and that resets the backoff too, which is what I want.

The counter can only become non-zero through the posting method. That method is only called from handleSuspend, which sets the flag, and from handleFailure's branch that requires the flag. So "attempts above 0" implies "suspended". Resetting inside cancelHeartbeat, which acts only while suspended, therefore never leaves a stale count behind.

When the budget is spent, handleFailure resets the retry state and then reaches the existing buildErrorStatus failure of all pending calls. I deliberately leave the suspended flag and message 11 alone on that path. Clearing the flag would change how the manager treats the handler elsewhere; it checks `suspended` in several places. Because the counter is back at 0, the next enqueue that connects and fails again gets a fresh budget instead of failing on the first error. The alternative is to fail pendingOps from handleSuspend itself once the budget is out. I reject that: a suspension carries no ConnectionResult to build a status from, and until now suspensions have only ever failed the status holder's entries.

I considered changing the message 11 timeout as well, or removing it on give-up. That belongs to a different follow-up whose handling lives in the manager, so I keep it exactly as it is. I also do not touch reset(): it leaves message 9 in place today, and whether a reset should cancel a pending reconnect is a separate question.

Example one is a connected client that is suspended and whose reconnects keep failing with calls queued. Today message 9 arrives every 5 s indefinitely. With the change, the suspension schedules 5000 ms (attempts becomes 1). The failures that follow schedule 10000 ms (2), 20000 ms (3), 40000 ms (4) and 60000 ms (5). The next failure finds the budget spent, so the queued calls fail with the error status built from that result, and the counter returns to 0.

Example two is a suspension followed by a failure 1 s later with calls queued. Today two messages 9 are queued, due at about 5 s and 6 s. With the change, the failure removes the first and posts one at 10000 ms. In both examples the very first delay is still 5000 ms, so a single transient suspension behaves as before.

Comments that describe the retries need fixing: the class header, the suspended field, handleFailure's summary and its ordering note, handleSuspend's summary, handleConnected and cancelHeartbeat. The `attempts` field gets a description of what it now means. Nothing callers use changes its name or signature. cancelHeartbeat, flushQueue, failPending and the `suspended` and `retries` fields keep their types and meanings.

Tests should pin down several things. The delay sequence from the static function must come out as 5000, 10000, 20000, 40000, 60000, 60000, and a negative argument must give 5000. Only one message 9 per key may be queued after a suspension followed by a failure. After five scheduled retries, the next failure with pending calls must fail them through onStatus and post no message 9. Finally, a connection after several retries must leave `attempts` at 0 and `lastRetryDelayMs` at 0.

@@ -3,7 +3,8 @@
  * dispatched at once when the client is connected; otherwise they wait in pendingOps while it
  * connects. Connection callbacks move onto that looper, then flush the queue on success. On
  * failure they fail the calls, retry later or hand the error to a resolution flow. Delayed handler
- * messages keyed by the ApiKey drive the follow-ups: 12 after each dispatch, 9 and 11 after a
+ * messages keyed by the ApiKey drive the follow-ups: 12 after each dispatch, 9 after a suspension
+ * or a retried failure with a delay that backs off from 5 s to at most 60 s, 11 after a
  * suspension, and 15 and 16 for a missing feature. Many methods call Checks.checkLooper with the
  * manager's handler before touching the unsynchronized state here.
  */
@@ -95,13 +96,42 @@
 
     /**
      * Set by a suspension or by error 18. While it is true, cancelHeartbeat removes the pending
-     * retry messages 9 and 11 once the client connects again.
+     * retry messages 9 and 11 and resets the reconnect backoff once the client connects again.
      */
     public boolean suspended;
 
     public final GoogleApiManager manager;
 
+    /**
+     * Delay of the first reconnect attempt after a suspension or failure. Each further attempt in
+     * the same run doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound on a single reconnect delay. It stays below the 120 s after which message 11 is
+     * due, so no single wait outlasts that window.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of reconnect attempts one run may schedule. Once that many are counted, the next
+     * failure with calls still queued fails them instead of posting another message 9.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Reconnect attempts scheduled since the run of retries last ended. It chooses the delay of
+     * the next message 9, never grows past MAX_RETRY_ATTEMPTS, and goes back to 0 when
+     * cancelHeartbeat runs or when handleFailure gives up.
+     */
     public int attempts = 0;
+
+    /**
+     * Delay of the most recently scheduled message 9, or 0 when none has been scheduled since the
+     * run of retries last ended.
+     */
+    public long lastRetryDelayMs = 0;
 
     public ClientConnectionHandler(GoogleApiManager manager, GoogleApi client) {
         this.manager = manager;
@@ -167,7 +197,9 @@
      * Clears the sign-in client, the last result and the tracker's pending results, then takes the
      * first outcome that applies. Error 4 fails every queued call with cancelStatus. An empty
      * queue keeps the result. An exception fails the calls with it. A disabled manager fails them
-     * with an error status. Otherwise it tries a resolution or a retry before failing.
+     * with an error status. Otherwise it tries a resolution or a backed-off retry before failing.
+     * Once MAX_RETRY_ATTEMPTS retries have been scheduled without a successful connection, it
+     * fails the calls instead of retrying again, and the next failure starts a fresh run.
      */
     public final void handleFailure(ConnectionResult connectionResult, Exception e) {
         Checks.checkLooper(this.manager.handler);
@@ -212,8 +244,8 @@
                 return;
             }
             // The order of attempts is fixed: a resolution fragment already waiting for this key,
-            // then the manager's own resolution, then the suspended retry, and failure only after
-            // all three.
+            // then the manager's own resolution, then the suspended retry while the retry budget
+            // lasts, and failure only after all three.
             if (tryForwardResolution(connectionResult)) {
                 return;
             }
@@ -225,13 +257,16 @@
                 this.suspended = true;
             }
             if (this.suspended) {
-                Handler handler2 = this.manager.handler;
-                Message obtain = Message.obtain(handler2, 9, this.apiKey);
-                Objects.requireNonNull(this.manager);
-                // Message 9 fires after 5000 ms unless cancelHeartbeat removes it because the
-                // client connected first.
-                handler2.sendMessageDelayed(obtain, 5000);
-                return;
+                if (!retriesExhausted()) {
+                    // Message 9 fires after the backoff delay unless cancelHeartbeat removes it
+                    // because the client connected first.
+                    scheduleRetry();
+                    return;
+                }
+                // The retry budget is spent. The run ends here so the next failure starts again
+                // at BASE_RETRY_DELAY_MS, and the queued calls fail below. The suspended flag
+                // and message 11 stay as they are.
+                resetRetries();
             }
             Status buildErrorStatus2 = GoogleApiManager.buildErrorStatus(this.apiKey, connectionResult);
             Checks.checkLooper(this.manager.handler);
@@ -241,7 +276,8 @@
 
     /**
      * Drops any stale failure, reports success to the listeners, removes the suspension retry
-     * messages, then sends the queued calls. Message 12 is re-armed last.
+     * messages and resets the reconnect backoff, then sends the queued calls. Message 12 is
+     * re-armed last.
      */
     public final void handleConnected() {
         clearLastResult();
@@ -259,8 +295,10 @@
     /**
      * Marks the client suspended and fails the status holder's pending results with status code
      * 20. The status message adds a part for cause 1 or cause 3 and ends with the service action
-     * when the client has one. It then schedules message 9 after 5 s and message 11 after 120 s.
-     * execute passes cause 1 when the remote object has died.
+     * when the client has one. It then schedules message 9 after the next backoff delay, which is
+     * 5 s at the start of a run, and message 11 after 120 s. The suspension counts as a reconnect
+     * attempt, so failures that follow it back off further. execute passes cause 1 when the remote
+     * object has died.
      */
     public final void handleSuspend(int i) {
         clearLastResult();
@@ -279,10 +317,8 @@
             sb.append(serviceAction);
         }
         pendingOperations.failAll(true, new Status(20, sb.toString()));
-        Handler handler = this.manager.handler;
-        Message obtain = Message.obtain(handler, 9, this.apiKey);
-        Objects.requireNonNull(this.manager);
-        handler.sendMessageDelayed(obtain, 5000);
+        // Replaces any message 9 already queued for this key, so only one retry is pending.
+        scheduleRetry();
         Handler handler2 = this.manager.handler;
         Message obtain2 = Message.obtain(handler2, 11, this.apiKey);
         Objects.requireNonNull(this.manager);
@@ -321,14 +357,71 @@
 
     /**
      * Acts only while suspended. It removes the retry messages 9 and 11 posted after a suspension
-     * or failure and clears the flag; message 12 is left alone.
+     * or failure, ends the current run of reconnect attempts so the next one starts again at
+     * BASE_RETRY_DELAY_MS, and clears the flag; message 12 is left alone.
      */
     public final void cancelHeartbeat() {
         if (this.suspended) {
             this.manager.handler.removeMessages(11, this.apiKey);
-            this.manager.handler.removeMessages(9, this.apiKey);
+            resetRetries();
             this.suspended = false;
         }
+    }
+
+    /**
+     * Backoff delay for a reconnect attempt counted from 0: BASE_RETRY_DELAY_MS doubled once per
+     * earlier attempt and capped at MAX_RETRY_DELAY_MS. Attempts 0 to 4 give 5000, 10000, 20000,
+     * 40000 and 60000 ms, and every later attempt also gives 60000 ms. A negative attempt counts
+     * as 0.
+     */
+    public static long retryDelayMs(int attempt) {
+        // Bounding the shift keeps the doubling from overflowing a long for large counts.
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The delay the next message 9 would get, without changing any state.
+     */
+    public final long nextRetryDelayMs() {
+        return retryDelayMs(this.attempts);
+    }
+
+    /**
+     * True once the current run has scheduled MAX_RETRY_ATTEMPTS reconnect attempts.
+     */
+    public final boolean retriesExhausted() {
+        return this.attempts >= MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Posts message 9 for this key after the next backoff delay and counts the attempt. Any
+     * message 9 already queued for the key is removed first, so a suspension followed by a
+     * failure leaves a single retry pending rather than two.
+     */
+    public final void scheduleRetry() {
+        Checks.checkLooper(this.manager.handler);
+        long delay = nextRetryDelayMs();
+        Handler handler = this.manager.handler;
+        handler.removeMessages(9, this.apiKey);
+        Message obtain = Message.obtain(handler, 9, this.apiKey);
+        Objects.requireNonNull(this.manager);
+        handler.sendMessageDelayed(obtain, delay);
+        this.lastRetryDelayMs = delay;
+        if (this.attempts < MAX_RETRY_ATTEMPTS) {
+            this.attempts++;
+        }
+    }
+
+    /**
+     * Ends the current run of reconnect attempts: removes the pending message 9 for this key and
+     * sets the counter and the last delay back to 0. The suspended flag and message 11 are left
+     * as they are.
+     */
+    public final void resetRetries() {
+        this.manager.handler.removeMessages(9, this.apiKey);
+        this.attempts = 0;
+        this.lastRetryDelayMs = 0;
     }
 
     /**
